Saving an arming link can fail without the user being told, or with a misleading result. When the old definition is deleted, getting no reply shows nothing at all. An "ok" reply that carries no message counts as a failure, and a refusal without an error number hides the message it does carry. Later, if the link cannot be written into the local house data, the only trace is at most a stack trace. Please judge the deletion reply by its outcome, show the most useful failure text available, and tell the user when the local copy was not updated.

Two steps of saving a link lose information about failure. The first is delOld, which asks deviceComm.delDef to remove the old definition and turns the reply into a boolean. The second is the last part of save(), which puts the link into the data object read from houseItem.json. In both, the code knows that something went wrong but either keeps quiet or says less than it could.

In delOld the trouble starts with the order of reading. The msg field is fetched with getString before the result is compared with "ok", so a reply without msg throws and lands in the catch that shows the generic failure text. The text is only useful for a toast, yet its absence decides whether the deletion counts as successful. The reply {"result":"ok"} shows this: today it gives a JSONException, the generic toast and false, although the definition is gone. With the outcome checked first it returns true and no toast appears.

The refusal path has the reverse problem. It reads errno with getInt inside its own try, and a reply without errno falls into a catch that shows the generic text even though msg has already been read. For {"result":"fail","msg":"busy"} the user sees the generic failure today; they should see "busy". Using optInt for errno fits, because a missing or unusable number becomes 0, which is not 104, and the reply simply stays a refusal. Errno 104 keeps its meaning as an acceptable answer, now also when msg is absent.

I still read result with getString. A reply without that field is malformed, and the existing catch already reports it with the generic text, so switching to optString there would let a malformed reply carrying errno 104 pass as success. For msg I check isNull first, since on Android getString on a JSON null gives the word "null", which is no use in a toast. A missing, null or empty msg all fall back to R.string._failed.

The null reply is the plainest gap: the else branch returns false and nothing else happens, so pressing save appears to do nothing. I show the same generic failure text there. I would rather not claim a cause such as a lost connection, because what makes delDef return null is something I would have to check. The return value stays false, so whatever depends on the deletion still stops as it does now.

In save() the local update sits in a try whose catch only prints the stack trace. There is also a failure that throws nothing: in "old" mode the loop replaces the entry whose id equals this.id, and if none matches, the array is left alone and the code carries on. Take an edited link with id 3 and a local linkageItems holding ids 0 and 1. Today neither entry is replaced, the data is still handed to SimpleAsyncTask and assigned to MyService.houseItem, and the user learns nothing. With the new lines the same data moves on, but a toast says the local copy was not saved.

A toast in the catch alone would miss that case, so I track success instead. A local flag called stored starts false and becomes true only right after a put of newLink into linkageItems, in either mode. One check after the try then covers an exception before the put, an edit without a matching id, and an add value that is neither "new" nor "old", where nothing is put. It says nothing about how the asynchronous task ends, and I do not want it to suggest otherwise.

I considered appending the edited link when no entry matches. That would change what ends up in the stored house data, and a missing id may mean that the local copy is stale in other ways too. Reporting the mismatch is the smaller and safer step. The toast text says that the link was updated but the local data was not saved, because the "LINK_ACTION" broadcast has already gone out by then and a plain failure would be misleading. I write it as a literal, since a new string resource would mean touching more than this class.

Other screens are not affected. LinkarmingsightActivity works on the static linkItems and linkDeviceAdapter, and LinkitemActivity only starts this screen; none of that changes. Two things still need checking: whether readData can return null, which this flag would not catch, and whether a toast from MyToast stays up if the screen closes right after save(), which it probably does.

Tests should pin down the reply handling with a stubbed DeviceComm: "ok" without msg gives true, errno 104 without msg gives true, a refusal with msg but no errno shows that msg and gives false, a refusal with neither shows the generic text, and null shows the generic text and gives false. For save(), an edit with a matching id should show no toast, and one without a match should show the new text while MyService.houseItem is still assigned.

@@ -412,7 +412,8 @@
     /**
      * Returns true in "new" mode. Otherwise it deletes the definition of the link at mPosition
      * through deviceComm.delDef and returns true when the reply is "ok" or carries errno 104. Any
-     * other reply shows its msg and returns false.
+     * other reply shows its msg, or the generic failure text when it has none, and returns false.
+     * No reply at all shows the generic failure text and returns false as well.
      */
     private boolean delOld() {
         if (!"new".equals(add)) {
@@ -428,29 +429,19 @@
                 if (result != null) {
                     try {
                         String code = result.getString("result");
-                        // msg is read before the result is checked, so a reply without "msg" is
-                        // treated as a failure even when result is "ok".
-                        String msg = result.getString("msg");
-                        if ("ok".equals(code)) {
+                        // Example: {"result":"fail","errno":104} still returns true and the new
+                        // link is sent; errno 5, or no errno at all, shows the msg and stops.
+                        if ("ok".equals(code) || result.optInt("errno") == 104) {
                             return true;
-                        } else {
-                            try {
-                                int errno = result.getInt("errno");
-                                // Example: {"result":"fail","msg":"…","errno":104} still returns
-                                // true and the new link is sent; errno 5 shows the msg and stops.
-                                if (errno == 104) {
-                                    return true;
-                                } else {
-                                    MyToast.showToast(this, msg, Toast.LENGTH_SHORT);
-                                    return false;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                MyToast.showToast(this, getResources().getString(R.string._failed), Toast.LENGTH_SHORT);
-                                return false;
-                            }
-
                         }
+                        // msg is only needed for the toast, so a reply without a usable one falls
+                        // back to the generic failure text.
+                        String msg = result.isNull("msg") ? "" : result.getString("msg");
+                        if (msg.length() == 0) {
+                            msg = getResources().getString(R.string._failed);
+                        }
+                        MyToast.showToast(this, msg, Toast.LENGTH_SHORT);
+                        return false;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -458,6 +449,8 @@
                     }
 
                 } else {
+                    // Without a reply the old definition may still exist, so the user is told.
+                    MyToast.showToast(this, getResources().getString(R.string._failed), Toast.LENGTH_SHORT);
                     return false;
                 }
             } catch (JSONException e) {
@@ -631,6 +624,9 @@
         Intent intent = new Intent();
         intent.setAction("LINK_ACTION");
         sendBroadcast(intent);
+        // Becomes true only once newLink is in the local linkageItems; it stays false after a JSON
+        // error and when no entry has the id of the edited link.
+        boolean stored = false;
         try {
             // Updates the data object of the locally stored house file; a missing or wrong-typed
             // linkageItems entry is replaced by a new empty array.
@@ -653,6 +649,7 @@
             // changes if no entry matches.
             if ("new".equals(add)) {
                 linkageItems.put(newLink);
+                stored = true;
             } else if ("old".equals(add)) {
                 for (int i = 0; i < linkageItems.length(); i++) {
                     JSONObject jsonObject = (JSONObject) linkageItems.get(i);
@@ -660,6 +657,7 @@
                         int id = jsonObject.getInt("id");
                         if (id == this.id) {
                             linkageItems.put(i, newLink);
+                            stored = true;
                             break;
                         }
                     } catch (JSONException e) {
@@ -677,6 +675,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // The link lists are already updated here, so the text names only the local copy.
+        if (!stored) {
+            MyToast.showToast(this, "联动已更新，但本地数据保存失败", Toast.LENGTH_LONG);
         }
     }
 
